When a user taps call, message, e-mail, WhatsApp or map and no app can handle it, nothing happens on screen: the failure only reaches the log. The user should see a short message saying what could not be opened, with a more general one for any other launch failure. Logging stays, and these helpers still must not throw.

A null phone number or e-mail address is also passed on as the word "null", so the dialer or composer opens with a nonsense recipient. In that case the user should be told the contact detail is missing, and nothing should open.

All five launchers go through the private start function, which calls context.startActivity inside a try block and catches Exception. The catch block hands the exception to AppLog.exception and does nothing else. That protects the screen from a crash, but the person who tapped the button gets no response at all. On a tablet without a dialer, a call button simply looks broken.

The second problem comes earlier, when the URI is built. The number and address parameters are nullable, and Kotlin string templates turn a null into the four letters "null". So dialNumber with a null number parses "tel:null", sendMessage parses "smsto:null", and sendEmail parses "mailto:null". sendWhatsapp does the same in the path of its link. None of these necessarily throws, so the catch block in start never hears about the mistake. This can probably happen in practice: WorkOrderDetailFragment passes workOrder?.mobileNumber to sendWhatsapp as it is, while EstimateDetailFragment forces its number with a non-null assertion before dialling.

For the launch failure, I want the text to say what the user was trying to do, because "no app found" alone gives them little to act on. The start function only sees an Intent, and guessing the purpose from its action would not work: ACTION_SENDTO serves both SMS and e-mail, and ACTION_VIEW serves both the chat link and the map. Each launcher knows its own purpose, so it passes its message to start as an argument. Since start is private, the extra parameter affects only this object.

I also separate ActivityNotFoundException from the remaining exceptions. It is the one that really means no app handles the intent, so only that branch shows the launcher's own message. A SecurityException, for example, can occur although a suitable app is installed, and telling the user that no app was found would then be wrong. The general branch says "Could not open the app" instead. Both branches still call AppLog.exception first, so the log keeps what it records today, and neither rethrows.

For the missing recipient, the check belongs in each launcher, before the URI is built, because after that point a null can no longer be told apart from ordinary text. I considered replacing null with an empty string, as openLocation already does for its address. That would open an empty dialer or composer without explaining that the record has no number, so a message is more useful. openLocation keeps its handling of null, since an empty search in a map app is harmless and its comment block promises nothing different.

I limit the check to null and leave blank strings alone. An empty string still gives a well-formed "tel:" or "smsto:" URI, where the user can fill in the recipient, and some caller may rely on that. A null never produces anything sensible, so refusing it takes nothing useful away.

Two inputs show the difference. With dialNumber(context, null), the present code starts ACTION_DIAL on "tel:null"; the new code shows "No phone number to call" and returns without starting anything. With dialNumber(context, "12345") on a device without a dialer, both versions try "tel:12345" and log the ActivityNotFoundException, but the new one also shows "No app found to make calls". If a dialer is present, the same URI and the same action are used as before.

A Toast suits this helper, because it needs only the Context that every launcher already receives. A dialog or a snackbar would need an activity or a view, and the launchers would have to take more parameters. A Toast does need a thread with a Looper, and these helpers are probably only called from click handlers on the main thread, so that should hold. The texts are literals in the code; moving them to string resources would be a sensible later step if the app gets translated, but it reaches beyond this object.

The public signatures stay compatible. The four launchers that gain a check change from expression bodies to block bodies, but they returned Unit through start before and still return Unit, so calls such as sendMessage(requireActivity(), customerNumber, body) compile unchanged. Two comments need attention: the opening one says that the launchers log instead of throwing, and the one in start says that the call returns quietly. Both have to mention the message now.

Tests should use a context whose startActivity throws. An ActivityNotFoundException should give the launcher's own text, a SecurityException should give the general text, and neither should escape. For a null number or e-mail address, the test should check that startActivity is never called and that the right text appears. It is also worth pinning that an empty number still reaches startActivity, and that a null WhatsApp message with a valid number still sends an empty text.

@@ -1,16 +1,18 @@
 /*
  * Stateless helpers used by screens: a connectivity gate that answers through a callback, EditText
- * checks that mark the failing field, and intent launchers that log instead of throwing when no
- * app can handle them.
+ * checks that mark the failing field, and intent launchers that do not throw but tell the user when
+ * the recipient is missing or the intent cannot be started. Failed starts are logged too.
  */
 package util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.widget.EditText
+import android.widget.Toast
 import callbacks.ConnectionCallback
 import com.fenrelia.app.leadm.data.remote.model.CompanyUserLink
 import logging.AppLog
@@ -51,26 +53,44 @@
         return true
     }
 
-    fun dialNumber(context: Context, number: String?) =
-        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    /** A null number leaves nobody to call, so the user is told and no dialer opens. */
+    fun dialNumber(context: Context, number: String?) {
+        if (number == null) return showError(context, "No phone number to call")
+        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), "No app found to make calls")
+    }
 
-    fun sendMessage(context: Context, number: String?, message: String?) =
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).putExtra("sms_body", message))
+    /** A null number is reported to the user, as in dialNumber. */
+    fun sendMessage(context: Context, number: String?, message: String?) {
+        if (number == null) return showError(context, "No phone number to message")
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).putExtra("sms_body", message)
+        start(context, intent, "No app found to send messages")
+    }
 
-    fun sendEmail(context: Context, address: String?) =
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+    /** A null address is reported to the user, as in dialNumber. */
+    fun sendEmail(context: Context, address: String?) {
+        if (address == null) return showError(context, "No email address to write to")
+        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")), "No app found to send email")
+    }
 
     /**
-     * Only the message is encoded. A null message sends an empty text.
+     * Only the message is encoded. A null message sends an empty text. A null number is reported to
+     * the user, and no chat opens.
      */
-    fun sendWhatsapp(context: Context, number: String?, message: String?) =
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number?text=" + Uri.encode(message ?: ""))))
+    fun sendWhatsapp(context: Context, number: String?, message: String?) {
+        if (number == null) return showError(context, "No phone number to message")
+        val uri = Uri.parse("https://wa.me/$number?text=" + Uri.encode(message ?: ""))
+        start(context, Intent(Intent.ACTION_VIEW, uri), "No app found to open the chat")
+    }
 
     /**
      * The 0,0 point with a q query makes the map app search for the address.
      */
     fun openLocation(context: Context, address: String?) =
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address ?: ""))))
+        start(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address ?: ""))),
+            "No app found to open the map"
+        )
 
     /**
      * A null list gives an empty string. Users without a name are skipped, so the names A, null
@@ -81,13 +101,22 @@
 
     fun formatAssignedUsers(users: List<CompanyUserLink>?): String = formatUserNames(users)
 
-    private fun start(context: Context, intent: Intent) {
-        // startActivity throws when no app handles the intent. The error is logged and the call
-        // returns quietly.
+    private fun showError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun start(context: Context, intent: Intent, noAppMessage: String) {
+        // startActivity throws ActivityNotFoundException when no app handles the intent. Other
+        // failures can happen with an app installed, so they get a general message. Every error is
+        // logged and shown to the user, and none reaches the caller.
         try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLog.exception(e)
+            showError(context, noAppMessage)
         } catch (e: Exception) {
             AppLog.exception(e)
+            showError(context, "Could not open the app")
         }
     }
 }
